The province wheel spreads one piece of information, which entry is selected, across three places. The adapter is generic, although it only ever holds provinces. It remembers the row being drawn in a field that getView sets and configureTextView reads. After it is built, updateProvince looks the same index up again, in the adapter for the name and in the list for the id. That makes it easy for the black highlight and the stored result to drift apart. The adapter should be the single source for the selected province. Behaviour and callers stay as they are.

Today updateProvince builds a `ProvinceAdapter<Province>` for the requested index and hands it to yearWheel. It then fills provinceResult from two different sources. The name comes from `proAdapter.getItemText(defaultIndex)` and the id from `provinces.get(defaultIndex)`. Both the item listener and the scroll listener route every wheel change through this method. So each change builds a fresh adapter and reads the same index three separate times: once for the highlight, once for the name and once for the id.

Inside the adapter, the highlight relies on a side channel. getView stores the index it is asked for in `currIndex`. It then calls super.getView, which probably calls configureTextView further down. configureTextView compares `currIndex` with `selectIndex` to decide whether to paint the row black. The mutable `currIndex` field exists only to carry a value from one override to the other. It stays set after drawing finishes, and nothing in its name says it is only meaningful during one getView call. `selectIndex` is also mutable and package-visible, though it is only written in the constructor. The generic `<T>` adds nothing, because the only instantiation is with Province. It also prevents the adapter from handing back a Province directly.

The fix is to make the adapter the one place that knows the selection. It becomes a plain `ListWheelAdapter<Province>`. It keeps its own reference to the list and a final `selectIndex`, and it exposes two package-level queries. One returns the selected Province. The other returns the selected name through the same `getItemText(...).toString()` call used today. The name of the side-channel field becomes `drawingSelected`, a boolean that getView sets to `index == selectIndex` just before delegating. configureTextView then tests that flag instead of comparing two ints. This does not remove the handoff between the two overrides, because configureTextView has no index parameter. It does make the field say what it means.

On the ProvinceView side, the lazy creation of provinceResult and the two assignments move into a private recordSelection method that takes the adapter. updateProvince keeps only its three steps: build the adapter, attach it and move the wheel, then record. The comment about the result being created on the first successful update moves with that code into the new method's doc. The null-until-first-update behaviour is unchanged, so the comment stays true.

I considered a different design: keep one adapter for the lifetime of the view and change its selected index on each update, instead of rebuilding it. That would rest on assumptions about how the wheel redraws when the same adapter is set again, and it changes drawing behaviour. It is not a pure simplification. Rebuilding per update is what happens now, and I keep it.

Order and exceptions must match exactly, because the whole block sits inside a try that swallows and prints any Exception thrown. Today the sequence is: construct the adapter, setViewAdapter, setCurrentItem, create the result if it is missing, assign the name, assign the id. The new sequence is the same. Construction, setViewAdapter and setCurrentItem stay in updateProvince. recordSelection then creates the result if needed, calls `getSelectedName()` (which is `getItemText(selectIndex).toString()`), and finally calls `getSelectedProvince().getProvinceID()` (which is `get(selectIndex)` on the same list). Suppose an index outside the list ever reached here. The same calls would fail at the same point, leaving the same partial state: adapter attached, result possibly created but its fields unchanged.

Take a list of three provinces. At construction, initialize calls updateProvince(0). Both before and after the change, row 0 draws black and rows 1 and 2 draw grey with the 0xFFACACAC colour. The result holds `getItemText(0).toString()` and `provinces.get(0).getProvinceID()`. If the user scrolls to the third entry, the listeners call updateProvince(2). A new adapter is built with `selectIndex` 2, row 2 turns black, and the result becomes the name and id of entry 2. The only difference is that the name and id now both come through the adapter that decided which row is black.

For an empty or null list, the early return in updateProvince is untouched. No adapter is built, recordSelection never runs, and getProvinceResult still returns null. The constructor comment about initialize needing `provinces` assigned first is still accurate, because that guard still decides everything.

The adapter keeps its own `provinceList` field rather than reaching out to ProvinceView's `provinces`. It is a non-static inner class and could read the outer field. Holding the list it was built with, however, ensures that the name and the id come from the same list object that super was given. The superclass probably stores its own copy privately, so a new field name avoids any clash.

Callers are unaffected. The listeners call `updateProvince(int)` and read `yearWheel`, and both keep their signatures and visibility. ProvinceResult, its fields and its toString are untouched. ProvinceAdapter is a package-private inner class that is probably only constructed here. Dropping its type parameter therefore should not break anything, though a quick search of the package for other uses is worth doing. The colour constants, the centre gravity and the sans-serif typeface stay exactly as they are.

A test should build the view with a small list and check getProvinceResult after construction and after updateProvince with a middle index. The name should equal the adapter's text for that index and the id should equal that province's id. It should also check that getView for the selected index produces a black TextView while the other rows stay grey. An empty list should still leave the result null.

@@ -47,19 +47,27 @@
         }
         try {
             //省
-            ProvinceAdapter<Province> proAdapter = new ProvinceAdapter<>(context, provinces, defaultIndex);
+            ProvinceAdapter proAdapter = new ProvinceAdapter(context, provinces, defaultIndex);
             yearWheel.setViewAdapter(proAdapter);
             yearWheel.setCurrentItem(defaultIndex, true);
-            // The result is created on the first successful update, so getProvinceResult returns
-            // null until then.
-            if (provinceResult == null) {
-                provinceResult = new ProvinceResult();
-            }
-            provinceResult.provinceName = proAdapter.getItemText(defaultIndex).toString();
-            provinceResult.provinceId = provinces.get(defaultIndex).getProvinceID();
+            recordSelection(proAdapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the province the adapter highlights into the result. The result is created on the
+     * first successful update, so getProvinceResult returns null until then.
+     *
+     * @param adapter the adapter just attached to the wheel
+     */
+    private void recordSelection(ProvinceAdapter adapter) {
+        if (provinceResult == null) {
+            provinceResult = new ProvinceResult();
+        }
+        provinceResult.provinceName = adapter.getSelectedName();
+        provinceResult.provinceId = adapter.getSelectedProvince().getProvinceID();
     }
 
     private void initialize() {
@@ -79,30 +87,42 @@
 
     /**
      * List adapter for the province wheel, drawn grey with the selected entry in black, in the
-     * same way as the date adapters.
+     * same way as the date adapters. It is also the single place that answers which province is
+     * selected, so the stored result always matches the highlighted entry.
      */
-    class ProvinceAdapter<T> extends ListWheelAdapter<T> {
+    class ProvinceAdapter extends ListWheelAdapter<Province> {
 
-        int currIndex;
-        int selectIndex;
+        private final List<Province> provinceList;
+        private final int selectIndex;
+        // Set by getView just before the superclass configures the text view for that index.
+        private boolean drawingSelected;
 
-        public ProvinceAdapter(Context context, List<T> provinces, int currentIndex) {
-            super(context, provinces);
-            this.selectIndex = currentIndex;
+        public ProvinceAdapter(Context context, List<Province> provinceList, int selectIndex) {
+            super(context, provinceList);
+            this.provinceList = provinceList;
+            this.selectIndex = selectIndex;
             setTextColor(0xFFACACAC);
             setGravity(Gravity.CENTER);
         }
 
+        Province getSelectedProvince() {
+            return provinceList.get(selectIndex);
+        }
+
+        String getSelectedName() {
+            return getItemText(selectIndex).toString();
+        }
+
         @Override
         public View getView(int index, View cachedView, ViewGroup parent) {
-            currIndex = index;
+            drawingSelected = index == selectIndex;
             return super.getView(index, cachedView, parent);
         }
 
         @Override
         protected void configureTextView(TextView view) {
             super.configureTextView(view);
-            if (currIndex == selectIndex) {
+            if (drawingSelected) {
                 view.setTextColor(0xFF000000);
             }
             view.setTypeface(Typeface.SANS_SERIF);
